Methods in DBInsert that write many rows at once queue every row in the driver and send them all in one go. A large import or activation can involve thousands of assemblies, DCs or DCBVs, so memory use and the size of a single database call grow with the request and have no upper limit. Please make every multi-row insert in this class send its rows in portions of a fixed maximum size. The rows written, their order, the exceptions and the caller's control over commit must stay as they are. After a failure, portions already sent remain for the caller to roll back.

Every batched multi-row insert here follows one pattern: prepare a statement, bind and call addBatch for each element, then call executeBatch once after the loop. The driver has to hold the bound parameters of every row until that final call. Nothing in the loops limits how many rows pile up, so the size of the input alone decides both the memory held and the size of the call.

The input can be large. addAssembliesToRequest and registerAssemblies bind three byte arrays per row, addActivitiesToRequest binds an activity ID as bytes, and the DC and DCBV methods grow with the number of components a request touches. The activation pre-processor passes activities and altered DCs, and the import post-processor passes DCBVs and new assemblies, so these inserts probably run on the biggest requests the server handles. I infer the risk from the code; I have no measurement of it.

The remedy is to execute the batch whenever a fixed number of rows is pending, and once more for the remainder. Repeating a counter, a comparison and a final check in every loop would invite mistakes, especially a forgotten remainder. I put the counting in a small private nested class, RowBatch, which wraps a PreparedStatement. Its addRow queues the bound row and sends the batch when the limit is reached; its flush sends whatever is left.

RowBatch deliberately does very little. It does not prepare or close the statement and it never commits. Each method keeps its own try, catch and finally, so a SQLException from a portion reaches the same catch block and is wrapped with the same message as today. A generic insert routine taking a row-binding callback would hide more, but in this style of Java each caller would need an anonymous class around a few setter calls, which reads worse than the plain loops.

The limit is one constant, MAX_BATCH_ROWS, set to 1000. That leaves ordinary requests with the single executeBatch they have now and cuts up only the large ones. I do not make it configurable: nothing in these methods reads settings, and the number affects only how rows travel, not what is stored. If a particular driver turns out to prefer another value, it is changed in one place.

Take addDCsToRequest with 2500 DC IDs. Under the present lines, 2500 calls to addBatch are followed by one executeBatch carrying 2500 rows. Under the new lines, the 1000th and 2000th addRow each trigger an executeBatch, and flush sends the remaining 500. The table ends up with the same 2500 rows, bound in the same iteration order, but the driver never holds more than 1000 at once.

Two smaller cases matter at the boundary. With three DC IDs, addRow only counts to 3 and flush makes the one executeBatch call, just as now. With exactly 1000, the last addRow sends the full portion and resets the counter, so flush finds nothing pending and does not issue an empty batch. JDBC empties a statement's batch after a successful executeBatch, so reusing the same statement for the next portion is safe.

The methods that copy query results need more care. setRequestDCBVs adds a batch entry for each row inside a do-while over the result set, and executes only when the result set is exhausted. So today every row is read before any row is written. If I merely swapped addBatch for addRow there, the first portion would be inserted while the query was still being read. I cannot assume that calculateRequestDCBV ignores the rows being inserted, and some databases may also disturb an open cursor.

For that reason I keep the read-then-write order explicit. A helper, readIntRows, drains the result set into a list of int arrays, reading the named columns in the order given, and the insert loop then runs over that list. The list still grows with the result, but each entry is a handful of ints, which is probably far lighter than the driver's bound parameters. Since all rows are read first, an early portion cannot change what the query returns.

setRequestDCs has the same shape twice: BV links from one query, then DC links from a second. Both phases use the helper and RowBatch. The BV links are still all written before calculateRequestDCs runs, because the first flush comes before that query is prepared; this matters if the second query depends on them. The second insert statement is still prepared only when at least one DC was calculated, and setRequestDCBVs keeps the same rule for its insert.

The effect of a failure shifts slightly. Suppose row 1500 of 2500 violates a key. Today the whole set goes out in one executeBatch, and how many of its rows the database applied before the error depends on the driver. With portions of 1000, the first thousand have certainly been sent when the second executeBatch throws, and the last 500 are never sent. In both cases the method ends in a PersistencyLayerException and the caller must roll back, since these methods do not commit.

Empty input behaves as before in effect. Most methods return early on an empty collection. registerAssemblies has no such check, so it prepares the statement and today runs executeBatch on an empty batch; flush now skips that call, and no rows are written either way. The BV phase of setRequestDCs behaves likewise when its query returns nothing. addDCBVsToRequest uses a separate RowBatch for its DC rows and its BV rows, because each instance belongs to one statement.

Some comments would become false. The class header says a statement runs once or as one batch, the description of addActivitiesToRequest promises that one executeBatch sends all the rows, and the note in registerPPMetadata speaks of one batch. I reword these along with the code. The comment about the do-while in setRequestDCBVs goes too, since that loop gives way to a plain iteration over the rows already read.

Tests can use a stubbed connection and prepared statement that count calls. For a single-statement method I would pin sizes 1, 999, 1000, 1001 and 2500, expecting one, one, one, two and three executeBatch calls, with the rows in input order. For setRequestDCBVs, the stub should record that the result set is exhausted before the first executeBatch, and that no insert is prepared when the query is empty. One more case should make the second portion fail and check that the exception is wrapped, the statement is closed and no commit happens.

@@ -2,9 +2,10 @@
  * Writes build-server rows through JDBC, mostly on a connection the caller supplies, so the caller
  * decides when to commit; reserveDCName is the only method that opens, commits and closes its own
  * connection. Each method prepares a statement text from IDBSchema, binds parameters by position,
- * and runs it once or as one batch. Every SQLException is wrapped in a PersistencyLayerException,
- * and statements are closed in finally. Several methods treat a duplicate-key error as "row
- * already there" and go on quietly. The request-creation methods draw a new ID from
+ * and runs it once or through RowBatch, which sends many rows in batches of limited size. Every
+ * SQLException is wrapped in a PersistencyLayerException, and statements are closed in finally.
+ * Several methods treat a duplicate-key error as "row already there" and go on quietly. The
+ * request-creation methods draw a new ID from
  * getNextLongIDForKey("cbs_request") and return it, so callers can pass that ID to the linking
  * methods such as addDCsToRequest, addDCBVsToRequest or addActivitiesToRequest.
  */
@@ -39,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -51,6 +53,66 @@
 	 * below.
 	 */
 	protected static final Location trace = Location.getLocation(DBInsert.class);
+
+	/**
+	 * Largest number of rows that RowBatch collects in the driver before it sends them to the
+	 * database.
+	 */
+	private static final int MAX_BATCH_ROWS = 1000;
+
+	/**
+	 * Sends the rows bound on one prepared statement in batches of at most MAX_BATCH_ROWS. The
+	 * user binds the parameters, calls addRow for each row, and calls flush once after the last
+	 * row; without that call the remaining rows are not written. The statement is not closed here
+	 * and nothing is committed.
+	 */
+	private static final class RowBatch {
+		private final PreparedStatement statement;
+		private int pendingRows = 0;
+
+		RowBatch(PreparedStatement statement) {
+			this.statement = statement;
+		}
+
+		/**
+		 * Queues the currently bound parameters as one row and sends the batch when it is full.
+		 */
+		void addRow() throws SQLException {
+			statement.addBatch();
+			pendingRows++;
+			if (pendingRows >= MAX_BATCH_ROWS) {
+				flush();
+			}
+		}
+
+		/**
+		 * Sends the rows queued since the last full batch; does nothing when there are none.
+		 */
+		void flush() throws SQLException {
+			if (pendingRows > 0) {
+				statement.executeBatch();
+				pendingRows = 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads the result set to its end and returns one int[] per row, holding the named columns in
+	 * the given order. Callers use it to finish reading a query before they write the first batch,
+	 * so rows already inserted cannot influence the rows still to be read. The result set is not
+	 * closed here.
+	 */
+	private static List readIntRows(ResultSet rs, String[] columns) throws SQLException {
+		List rows = new ArrayList();
+		while (rs.next()) {
+			int[] row = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = rs.getInt(columns[i]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 
 	/**
 	 * Inserts a row that records parkedRequestID as waiting on comingRequestID, binding them as
@@ -281,8 +343,8 @@
 
 	/**
 	 * Returns before preparing anything when the list is empty. Each element must be a byte[], and
-	 * every batched row gets the same requestID, bsID and dlid. One executeBatch sends all the
-	 * rows.
+	 * every batched row gets the same requestID, bsID and dlid. The rows go out in batches of at
+	 * most MAX_BATCH_ROWS.
 	 */
 	public static void addActivitiesToRequest(Connection conn, int bsID, long requestID, List activityIDs, int dlid)
 		throws PersistencyLayerException {
@@ -293,14 +355,15 @@
 		}
 		try {
 			st = conn.prepareStatement(IDBSchema.Request.insert_Request_Activity);
+			RowBatch batch = new RowBatch(st);
 			for (int i = 0; i < activityIDs.size(); i++) {
 				st.setLong(1, requestID);
 				st.setBytes(2, (byte[]) activityIDs.get(i));
 				st.setInt(3, bsID);
 				st.setInt(4, dlid);
-				st.addBatch();
-			}
-			st.executeBatch();
+				batch.addRow();
+			}
+			batch.flush();
 		} catch (SQLException e) {
 			throw new PersistencyLayerException("Cannot add activity to request", e);
 		} finally {
@@ -321,6 +384,7 @@
 		}
 		try {
 			st = conn.prepareStatement(IDBSchema.RequestAssembly.addRequestAssembly);
+			RowBatch batch = new RowBatch(st);
 
 			for (Iterator it = assemblyKeys.iterator(); it.hasNext();) {
 				IGenericAssemblyKey aKey = (IGenericAssemblyKey) it.next();
@@ -335,9 +399,9 @@
 				st.setBytes(9, aKey.getContentDigest());
 				st.setBytes(10, aKey.getPublishedContentDigest());
 				st.setShort(11, (short) 1);
-				st.addBatch();
-			}
-			st.executeBatch();
+				batch.addRow();
+			}
+			batch.flush();
 		} catch (SQLException e) {
 			throw new PersistencyLayerException("Cannot add assembly to request", e);
 		} finally {
@@ -359,13 +423,14 @@
 		}
 		try {
 			st = conn.prepareStatement(IDBSchema.Request.insert_Request_DC);
+			RowBatch batch = new RowBatch(st);
 			for (Iterator it = dcids.iterator(); it.hasNext();) {
 				st.setLong(1, requestID);
 				st.setInt(2, scID);
 				st.setInt(3, ((Integer) it.next()).intValue());
-				st.addBatch();
-			}
-			st.executeBatch();
+				batch.addRow();
+			}
+			batch.flush();
 		} catch (SQLException e) {
 			throw new PersistencyLayerException("Cannot add DC to request", e);
 		} finally {
@@ -389,14 +454,15 @@
 		try {
 
 			insert = conn.prepareStatement(IDBSchema.Request.insert_Request_DC);
+			RowBatch dcBatch = new RowBatch(insert);
 			for (Iterator it = dcKeys.iterator(); it.hasNext();) {
 				IDCKey dcKey = (IDCKey) it.next();
 				insert.setLong(1, requestID);
 				insert.setInt(2, dcKey.getSCID());
 				insert.setInt(3, dcKey.getID());
-				insert.addBatch();
-			}
-			insert.executeBatch();
+				dcBatch.addRow();
+			}
+			dcBatch.flush();
 			// The DC batch statement is closed before the variable is reused for the BV batch;
 			// finally then closes whichever statement is current.
 			closeStatement(insert);
@@ -405,13 +471,14 @@
 			// Integer.
 			if (bvIDs != null && bvIDs.size() > 0) {
 				insert = conn.prepareStatement(IDBSchema.Request.insert_Request_BV);
+				RowBatch bvBatch = new RowBatch(insert);
 				for (Iterator it = bvIDs.iterator(); it.hasNext();) {
 					int bvID = ((Integer) it.next()).intValue();
 					insert.setLong(1, requestID);
 					insert.setInt(2, bvID);
-					insert.addBatch();
+					bvBatch.addRow();
 				}
-				insert.executeBatch();
+				bvBatch.flush();
 			}
 
 		} catch (SQLException e) {
@@ -436,19 +503,23 @@
 			st.setLong(1, requestID);
 			st.setLong(2, requestID);
 			rs = st.executeQuery();
-			// When the query returns nothing, the insert statement is never prepared. The do-while
-			// handles the row that rs.next() has already fetched before asking for the next one.
-			if (rs.next()) {
+			// All rows are read before the first batch is written, so the inserted rows cannot
+			// change what the calculation query returns.
+			List dcbvRows = readIntRows(rs, new String[] { "scID", "DCID", "bvID" });
+			// When the query returns nothing, the insert statement is never prepared.
+			if (dcbvRows.size() > 0) {
 				insert = conn.prepareStatement(IDBSchema.AffectedDC.populateRequestDCBV);
-				do {
+				RowBatch batch = new RowBatch(insert);
+				for (Iterator it = dcbvRows.iterator(); it.hasNext();) {
+					int[] row = (int[]) it.next();
 					insert.setLong(1, requestID);
-					insert.setInt(2, rs.getInt("scID"));
-					insert.setInt(3, rs.getInt("DCID"));
-					insert.setInt(4, rs.getInt("bvID"));
+					insert.setInt(2, row[0]);
+					insert.setInt(3, row[1]);
+					insert.setInt(4, row[2]);
 					insert.setShort(5, (short) 2);
-					insert.addBatch();
-				} while (rs.next());
-				insert.executeBatch();
+					batch.addRow();
+				}
+				batch.flush();
 				closeStatement(insert);
 
 			}
@@ -498,6 +569,7 @@
 		}
 		try {
 			st = conn.prepareStatement(IDBSchema.AffectedDC.populateRequestDCBV);
+			RowBatch batch = new RowBatch(st);
 			for (Iterator it = newDCBVs.iterator(); it.hasNext();) {
 				IDCBVKey dcbv = (IDCBVKey) it.next();
 				st.setLong(1, requestID);
@@ -505,9 +577,9 @@
 				st.setInt(3, dcbv.getID());
 				st.setInt(4, dcbv.getBVID());
 				st.setShort(5, state);
-				st.addBatch();
-			}
-			st.executeBatch();
+				batch.addRow();
+			}
+			batch.flush();
 		} catch (SQLException e) {
 			throw new PersistencyLayerException("Failed to add a DCBV to the request: " + requestID, e);
 		} finally {
@@ -687,6 +759,7 @@
 		PreparedStatement insert = null;
 		try {
 			insert = conn.prepareStatement(IDBSchema.UsedDC.register_DC_Usage_With_Reason);
+			RowBatch batch = new RowBatch(insert);
 			for (Iterator it = usages.iterator(); it.hasNext();) {
 				IDCUsageKey usage = (IDCUsageKey) it.next();
 				// Using-DC and used-PP keys fill parameters 1 to 4. The declared PP name, usage
@@ -701,9 +774,9 @@
 				insert.setShort(7, CBSBoolean.valueOf(usage.forChildrenOnly()));
 				insert.setShort(8, usage.getValidity());
 				insert.setShort(9, usage.getReason());
-				insert.addBatch();
-			}
-			insert.executeBatch();
+				batch.addRow();
+			}
+			batch.flush();
 		} catch (SQLException e) {
 			throw new PersistencyLayerException("Cannot register usages", e);
 		} finally {
@@ -805,9 +878,9 @@
 
 	public static void registerPPMetadata(Connection conn, IDC dc, Collection pps) throws PersistencyLayerException {
 		trace.debugT("registerPPs");
-		// Null or empty input returns before any statement is prepared. Otherwise one batch writes
-		// each PP under the DC's SC and DC IDs, with its purpose ID and the internal and
-		// deprecated flags stored as 1 or 0.
+		// Null or empty input returns before any statement is prepared. Otherwise each PP is
+		// written through a RowBatch under the DC's SC and DC IDs, with its purpose ID and the
+		// internal and deprecated flags stored as 1 or 0.
 		if (pps == null || pps.size() == 0) {
 			return;
 		}
@@ -815,6 +888,7 @@
 		PreparedStatement insert = null;
 		try {
 			insert = conn.prepareStatement(IDBSchema.PP.insert_PPMeta);
+			RowBatch batch = new RowBatch(insert);
 			for (Iterator it = pps.iterator(); it.hasNext();) {
 				IPP pp = (IPP) it.next();
 				insert.setInt(1, dc.getSCID());
@@ -823,9 +897,9 @@
 				insert.setLong(4, pp.getPurpose().getID());
 				insert.setShort(5, pp.isInternal() ? (short) 1 : (short) 0);
 				insert.setShort(6, pp.isDeprecated() ? (short) 1 : (short) 0);
-				insert.addBatch();
-			}
-			insert.executeBatch();
+				batch.addRow();
+			}
+			batch.flush();
 		} catch (SQLException e) {
 			throw new PersistencyLayerException("Error during public part registration", e);
 		} finally {
@@ -890,6 +964,7 @@
 		PreparedStatement insert = null;
 		try {
 			insert = conn.prepareStatement(IDBSchema.Assembly.insert_Assembly);
+			RowBatch batch = new RowBatch(insert);
 			for (Iterator it = assemblyKeys.iterator(); it.hasNext();) {
 				IAssemblyKey asm = (IAssemblyKey) it.next();
 				insert.setInt(1, asm.getBSID());
@@ -902,9 +977,9 @@
 				insert.setBytes(8, asm.getBinaryID());
 				insert.setBytes(9, asm.getContentDigest());
 				insert.setBytes(10, asm.getPublishedContentDigest());
-				insert.addBatch();
-			}
-			insert.executeBatch();
+				batch.addRow();
+			}
+			batch.flush();
 		} catch (SQLException e) {
 			throw new PersistencyLayerException("Cannot register assembly.", e);
 		} finally {
@@ -999,13 +1074,18 @@
 			st = conn.prepareStatement(IDBSchema.RequestBV.listRequestBVforInit);
 			st.setLong(1, reqID);
 			rs = st.executeQuery();
+			// In both phases the query is read to its end before the first batch is written, so
+			// the inserted rows cannot change what it returns.
+			List bvRows = readIntRows(rs, new String[] { "bvID" });
 			insert = conn.prepareStatement(IDBSchema.Request.insert_Request_BV);
-			while (rs.next()) {
+			RowBatch bvBatch = new RowBatch(insert);
+			for (Iterator it = bvRows.iterator(); it.hasNext();) {
+				int[] row = (int[]) it.next();
 				insert.setLong(1, reqID);
-				insert.setInt(2, rs.getInt("bvID"));
-				insert.addBatch();
-			}
-			insert.executeBatch();
+				insert.setInt(2, row[0]);
+				bvBatch.addRow();
+			}
+			bvBatch.flush();
 			// The phase-one objects are closed before the variables are reused, so finally
 			// releases only the phase-two statement and result set.
 			closeStatement(insert);
@@ -1014,17 +1094,20 @@
 			st = conn.prepareStatement(IDBSchema.RequestDC.calculateRequestDCs);
 			st.setLong(1, reqID);
 			rs = st.executeQuery();
+			List dcRows = readIntRows(rs, new String[] { "scID", "DCID" });
 			// When no DCs are calculated, the second insert statement is never prepared and the
 			// method ends after the BV links.
-			if (rs.next()) {
+			if (dcRows.size() > 0) {
 				insert = conn.prepareStatement(IDBSchema.Request.insert_Request_DC_For_Init);
-				do {
+				RowBatch dcBatch = new RowBatch(insert);
+				for (Iterator it = dcRows.iterator(); it.hasNext();) {
+					int[] row = (int[]) it.next();
 					insert.setLong(1, reqID);
-					insert.setInt(2, rs.getInt("scID"));
-					insert.setInt(3, rs.getInt("DCID"));
-					insert.addBatch();
-				} while (rs.next());
-				insert.executeBatch();
+					insert.setInt(2, row[0]);
+					insert.setInt(3, row[1]);
+					dcBatch.addRow();
+				}
+				dcBatch.flush();
 			}
 		} catch (SQLException e) {
 			throw new PersistencyLayerException("Cannot set request DCs, request ID: " + reqID, e);
